Once a user has denied a permission so that the system stops asking, the start screen for bio recording only shows a toast, and they are stuck. In that case, also take them to the app's page in system settings, where they can grant it.

When the result for this fragment's request code contains `PERMISSION_DENIED`, the present code shows one toast asking for permission and stops. That is enough while the system is still willing to show its dialog, because the user can tap start again and answer differently. Once the system has stopped asking, a further request comes back denied straight away, so every tap ends in the same toast. The only way out is the settings page, and nothing here leads to it.

The platform already provides the distinction I need: after a denial, `shouldShowRequestPermissionRationale` returns true if the user can be asked again and false if they normally cannot. I check it only for entries that are actually denied, since it is also false for granted ones. One blocked permission is enough to open settings, because no further dialog can resolve it. I keep the toast in both cases, as it explains why settings appears. Opening settings on every denial would be simpler, but it would throw out someone who merely tapped deny once.

Take `grantResults` of [DENIED, GRANTED] with the first permission no longer askable. Today that gives the toast alone; with the change it gives the toast and then the details page for this package. With [GRANTED, DENIED] and a rationale still due for the second, both versions show only the toast. [GRANTED, GRANTED] still clicks start, and so does an empty array, because neither contains a denial.

One ambiguity remains: on newer Android versions, dismissing the very first dialog without answering can also report a denial with no rationale due, so settings may open a little early. I accept that, since the page is still a valid place to grant access. Coming back from settings triggers nothing here; the user taps start again, which probably repeats the permission check. Tests should pin down the askable denial, the blocked denial, a mix of both, and the fully granted result.

@@ -8,8 +8,11 @@
 package app.bio
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,10 +63,20 @@
         permissions : Array<out String>,
         grantResults : IntArray,
     ) {
-        // One denied entry for code 50 shows the toast. Any other result re-clicks start: after
-        // grants of [GRANTED, GRANTED] the check passes and RecordingFragment opens. With no view,
-        // nothing happens.
-        if (requestCode == this.requestCode && grantResults.contains(PackageManager.PERMISSION_DENIED)) showToast("कृपया अनुमति दे") else view?.findViewById<ImageView>(
+        // One denied entry for code 50 shows the toast, and also opens the app's settings page if
+        // the system will not ask for that permission again. Any other result re-clicks start:
+        // after grants of [GRANTED, GRANTED] the check passes and RecordingFragment opens. With no
+        // view, nothing happens.
+        if (requestCode == this.requestCode && grantResults.contains(PackageManager.PERMISSION_DENIED)) {
+            showToast("कृपया अनुमति दे")
+            val blocked = permissions.indices.any {
+                grantResults[it] == PackageManager.PERMISSION_DENIED && !shouldShowRequestPermissionRationale(permissions[it])
+            }
+            if (blocked) {
+                val appUri = Uri.fromParts("package", requireContext().packageName, null)
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            }
+        } else view?.findViewById<ImageView>(
             R.id.startButton
         )?.callOnClick()
     }
